The two count badges on the materials menu each carry their own copy of the same hide / cap-at-99+ / show-number logic. Any change to the badge rule has to be made twice, and the two copies could drift apart. The rule should live in one place and apply to both badges, with exactly the same behaviour as today.

When the presenter reports back, W900030SuccessInfo receives a BaseList and updates two badges. It updates tv_count from getWuliaoCount and tv_count2 from getAllotCount. Each update is a three-way if/else-if/else block. A count of 0 sets the view to GONE. A count above 99 makes it VISIBLE with the text "99+". Anything else makes it VISIBLE with the count turned into a string by concatenating "". The two blocks differ only in the TextView and the getter. The comment before the second block admits that it repeats the first ("The same rule applies"). A third field, tv_count1, is already bound and probably waits for a badge of its own, which would mean a third copy of the rule.

I plan to pull the rule into one private method that takes the target TextView and the count. The method applies the same three branches to them. W900030SuccessInfo then shrinks to two calls, one per badge. The explanatory comment with its worked examples moves onto the new method, where it now describes the rule itself. The "same rule applies" comment goes away, since the sharing now shows in the code. I considered keeping the logic inline and only folding the getter into a local variable. That removes the repeated getter calls but still leaves two copies of the branches, so it does not solve the real duplication. A small helper is the smallest thing that gives the rule a single home, and a future tv_count1 badge becomes a one-line addition.

I declare the count parameter as long rather than int. The getters' exact types are defined in BaseList. A long parameter accepts an int, an Integer (through unboxing and then widening) or a long without a cast. The comparisons with 0 and 99 and the concatenation with "" behave the same for all of them. The method is private and its name is new, so nothing outside the activity is affected. The generated view binding only sets the fields and calls onViewClick, and neither of those changes.

On behaviour, the branches and their bounds stay identical. For a wuliao count of 150 and an allot count of 0, both today's code and the new code make tv_count visible with "99+" and hide tv_count2. For counts of 42 and 99, both versions show "42" and "99". The value 99 is not above 99, so it falls through to the plain number. One small difference is that each getter is now read once per badge instead of up to three times. That only matters if a getter had side effects, which is unlikely for a model accessor. Negative values still reach the last branch and show as their number, as they do now.

A test should feed the helper the boundary values 0, 1, 99 and 100, plus one large value. It should then check the visibility and text of the badge after each call. It should also confirm that W900030SuccessInfo routes getWuliaoCount to tv_count and getAllotCount to tv_count2, not the other way round.

@@ -34,6 +34,22 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_wuliao_main;
+    }
+
+    /**
+     * Zero hides the badge, values above 99 show 99+, and anything else shows the number: 0 is
+     * hidden, 150 shows 99+, 42 shows 42.
+     */
+    private void showCountBadge(TextView badge, long count) {
+        if(count==0){
+            badge.setVisibility(View.GONE);
+        }else if(count >99){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count+"");
+        }
     }
 
     @OnClick({R.id.wl_ly1, R.id.wl_ly2, R.id.wl_ly3, R.id.wl_ly4, R.id.wl_ly5})
@@ -85,26 +101,7 @@
 
     @Override
     public void W900030SuccessInfo(BaseList list) {
-        // Zero hides the badge, values above 99 show 99+, and anything else shows the number: 0 is
-        // hidden, 150 shows 99+, 42 shows 42.
-        if(list.getWuliaoCount()==0){
-            tv_count.setVisibility(View.GONE);
-        }else if(list.getWuliaoCount() >99){
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText("99+");
-        }else{
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText(list.getWuliaoCount()+"");
-        }
-        // The same rule applies to getAllotCount, which is shown in tv_count2.
-        if(list.getAllotCount()==0){
-            tv_count2.setVisibility(View.GONE);
-        }else if(list.getAllotCount() >99){
-            tv_count2.setVisibility(View.VISIBLE);
-            tv_count2.setText("99+");
-        }else{
-            tv_count2.setVisibility(View.VISIBLE);
-            tv_count2.setText(list.getAllotCount()+"");
-        }
+        showCountBadge(tv_count, list.getWuliaoCount());
+        showCountBadge(tv_count2, list.getAllotCount());
     }
 }
